Mission lookups sit on paths that run constantly during play. MissionService asks whether any of a handful of mission codes is still active as game events arrive. Each mission code is turned into a position by a binary search over every mission, and the reward screen and saved-progress parsing repeat that for every drawn mission. The active-mission check also walks the list through the shared collection iterator. These lookups should cost a single array read and a plain scan. Every answer must stay exactly as it is today, including -1 for unknown codes and defaultTask for missing tasks.

Two lookups run over and over. indexOfMissionId turns a mission code into its position in the static sortedMissions array with a binary search. getTaskByCode uses it for every drawn mission the reward screen shows, the saved "mission_info" parsing uses it for each entry, and getMissionsByTier uses it twice per tier. hasActiveMission is called from MissionService while game events are handled, with a short list of codes such as 600 to 603. It walks activeMissions with a for-each, which goes through the libGDX Array iterator, and compares each mission's code against every requested code.

The binary search is cheap, but it is a loop of comparisons and enum field reads for a question with a fixed answer. sortedMissions only ever holds Achievement.values(). The codes are small numbers grouped by hundreds, because getMissionsByTier computes its bounds as tier*100 and (tier+1)*100. A table indexed by code, offset by the smallest code, can therefore answer in one read. The table is a few hundred ints at most, and it is built once whenever sortedMissions is assigned.

The table has to follow sortedMissions, so it lives beside it as static state. The constructor already replaces sortedMissions with Achievement.values() on every new manager. I rebuild the table right after that assignment in a static helper. Building it lazily inside indexOfMissionId would add a null check and a race-prone first call to the path I am trying to make cheaper. The helper finds the minimum and maximum code, allocates a table covering that span, fills it with -1 and writes each mission's position at code minus the minimum. A code that no mission has then reads -1, which matches the binary search's return for an absent code.

I keep the binary search as a fallback rather than deleting it. If the codes ever spread so widely that a dense table would be wasteful, the helper leaves missionIndexByCode null and indexOfMissionId falls through to the old loop. I cap the span at 4096 slots, which is far above what hundreds-based tiers need. The span is computed in long so that extreme codes cannot overflow the check. The same rule covers an empty enum: with no missions the table stays null, and the binary search returns -1 as before.

The slot arithmetic in the lookup is done in long too. A request for a code like Integer.MIN_VALUE against a positive base would otherwise wrap around and could land inside the table. With the subtraction widened, anything below the base or past the end returns -1. Callers pass arbitrary ints here. Saved data feeds parsed ids straight into indexOfMissionId, and getTaskByCode takes whatever code it is given, so this bound matters.

Take codes 100, 101 and 200 at positions 0, 1 and 2. Today a search for 200 looks at mid 1 (code 101), moves left to 2, matches and returns 2. With the table, the base is 100 and the span is 101 slots, so 200 reads slot 100, which holds 2. A search for 150 reads slot 50, which holds -1, the same as the binary search running out of range. A search for 99 gives slot -1 and returns -1 without touching the array.

The results agree as long as each code appears once, which the binary search already assumes. With duplicate codes the binary search would return whichever copy its midpoints hit, while the table keeps the first one. Enum codes are probably unique, so this is no real difference. A test should still pin it down by checking, for every Achievement, that indexOfMissionId of its code gives back its own position. The old algorithm also depended on values() rising by code. The table does not, so in the lookup only the fallback still carries that assumption, and I reword the constructor comment to say so.

hasActiveMission changes from for-each to indexed loops over activeMissions.size and codes.length. The libGDX iterator is either allocated per call or handed out from a shared pair that refuses deeper nesting. A check that runs on every event, possibly while a caller is already iterating activeMissions, should not depend on either. The null guard stays as it is. An empty activeMissions still returns false without reading codes, just as the old loop never reached the inner for-each. A non-empty list with a null codes array still throws when it reads the length, as before. The answer for every input is unchanged: true as soon as any active mission's code equals any requested code.

I considered caching a set of active codes in the manager so that hasActiveMission would not scan at all. MissionService removes completed missions from activeMissions directly, though, and this class has no hook to learn about that, so any cache here could go stale. Scanning at most three missions against a handful of codes is already trivial once the iterator is gone, so the scan stays.

getMissionsByTier, loadMissions and getTaskByCode keep calling indexOfMissionId exactly as now, and each gets the faster path without any change of its own. getTaskByCode's comment still says the found index is reused as a taskList position. I add a line noting that the lookup is a single read because the reward screen asks for each drawn mission's task when it shows progress.

The static fields are written in a fixed order: the base first, then the table. The table is read into a local once per lookup, so one lookup always uses a single table with its matching base. Base and table are still read as two separate fields, so this is not thread-safe. That is acceptable because managers are built and queried on the game thread, as the existing static sortedMissions already assumes.

A test should check that indexOfMissionId agrees with a linear scan for every code in the enum, for the codes just below the smallest and just above the largest, for gaps between tiers such as 150, and for Integer.MIN_VALUE and Integer.MAX_VALUE, all giving -1 where no mission matches. It should also check that getTaskByCode still returns defaultTask for an unknown code, and that hasActiveMission answers as before after resetMission and after a mission is removed from activeMissions.

@@ -89,6 +89,17 @@
 	 */
 	private static Achievement[] sortedMissions;
 	/**
+	 * Position in sortedMissions for each code, read at code minus missionCodeBase, or -1 where no
+	 * mission has that code. Rebuilt whenever sortedMissions is assigned; null when the codes span
+	 * more than MAX_CODE_SPAN, in which case lookups fall back to the binary search.
+	 */
+	private static int[] missionIndexByCode;
+	private static int missionCodeBase;
+	/**
+	 * Widest code range for which the direct lookup table is built.
+	 */
+	private static final int MAX_CODE_SPAN = 4096;
+	/**
 	 * 任务完成后置为 true，重置事件后置为 false
 	 */
 	private boolean active;
@@ -107,21 +118,57 @@
 		streaks = new int[53];
 		table = new ArrayMap<>();
 		// Static state shared by all managers: each new manager replaces it with
-		// Achievement.values(), and the binary search relies on that order rising by code.
+		// Achievement.values() and rebuilds the code lookup from it; the binary-search fallback
+		// relies on that order rising by code.
 		sortedMissions = Achievement.values();
+		buildMissionIndex();
 		activeMissions = new Array<>();
 		taskList = new Array<>();
 	}
 
 	/**
+	 * Fills missionIndexByCode from sortedMissions, keeping the first position of each code. The
+	 * table is left null when there are no missions or the codes span more than MAX_CODE_SPAN.
+	 */
+	private static void buildMissionIndex() {
+		missionIndexByCode = null;
+		if (sortedMissions.length == 0) return;
+		int min = sortedMissions[0].code, max = min;
+		for (int i = 1; i < sortedMissions.length; i++) {
+			int code = sortedMissions[i].code;
+			if (code < min) min = code;
+			if (code > max) max = code;
+		}
+		long span = (long) max - min + 1;
+		if (span > MAX_CODE_SPAN) return;
+		int[] lookup = new int[(int) span];
+		Arrays.fill(lookup, -1);
+		for (int i = 0; i < sortedMissions.length; i++) {
+			int slot = sortedMissions[i].code - min;
+			if (lookup[slot] == -1) lookup[slot] = i;
+		}
+		missionCodeBase = min;
+		missionIndexByCode = lookup;
+	}
+
+	/**
 	 * 二分法高效查找数组中的元素
+	 * <p> Uses the direct code lookup when it is built, otherwise the binary search.
 	 *
 	 * @param code 任务编号
 	 */
 	private int indexOfMissionId(int code) {
-		// Binary search on code, returning -1 when the code is absent. For codes 100, 101 and 200
-		// and a search for 200, mid 1 holds 101, so left becomes 2; then mid 2 matches and 2 is
-		// returned.
+		int[] lookup = missionIndexByCode;
+		if (lookup != null) {
+			// Direct lookup, returning -1 when the code is absent. For codes 100, 101 and 200 the
+			// base is 100 and the table spans 101 slots; a search for 200 reads slot 100, which
+			// holds 2, and a search for 150 reads slot 50, which holds -1.
+			long slot = (long) code - missionCodeBase;
+			return slot >= 0 && slot < lookup.length ? lookup[(int) slot] : -1;
+		}
+		// Binary search fallback on code, returning -1 when the code is absent. For codes 100, 101
+		// and 200 and a search for 200, mid 1 holds 101, so left becomes 2; then mid 2 matches and
+		// 2 is returned.
 		int left = 0, right = sortedMissions.length - 1, mid;
 		while (left <= right) {
 			mid = (left + right) >>> 1;
@@ -170,9 +217,13 @@
 	 */
 	public boolean hasActiveMission(int... codes) {
 		if (activeMissions == null) return false;
-		for (Achievement mission : activeMissions) {
-			for (int code : codes) {
-				if (mission.code == code) {
+		// Runs as game events arrive, so plain indexed loops are used instead of the Array
+		// iterator, which libGDX either allocates or hands out from a shared pair that cannot be
+		// nested deeper.
+		for (int i = 0, n = activeMissions.size; i < n; i++) {
+			int active = activeMissions.get(i).code;
+			for (int j = 0; j < codes.length; j++) {
+				if (active == codes[j]) {
 					return true;
 				}
 			}
@@ -275,7 +326,9 @@
 	 */
 	public MissionTask getTaskByCode(int code) {
 		// The index found in sortedMissions is reused as a position in taskList; a code that is
-		// missing, or beyond the loaded tasks, yields defaultTask.
+		// missing, or beyond the loaded tasks, yields defaultTask. Finding the index is a single
+		// table read, since the reward screen asks for each drawn mission's task when it shows
+		// progress.
 		int i = indexOfMissionId(code);
 		if (0 <= i && i < taskList.size)
 			return taskList.get(i);
